Payslip SMS sending stops at the first message the gateway rejects. The people before it have already received their payslip and the people after it are never tried. The error names only the gateway code, so the operator cannot tell who got a message, who did not, or who was skipped for having no mobile number. The whole batch should be attempted, and one error at the end should report how many messages went out and which people failed, with each code. An IP whitelist rejection should still stop at once with its current message.

Today `send` builds and posts one request per `DataVO` inside a single loop. When a response is not successful it throws straight away. For `NOT_WHITE_IP` it throws the whitelist message, and for any other code it throws "短信发送失败，错误码: " followed by the code. The comment above that branch already states the consequence: earlier records are out and later ones are not sent. The method also fills `successlis` with `pk_wa_data` values and then discards them. `isSuccess` never changes, so the return value always reads true. A batch-level outcome is half prepared and never used.

The cause is that a single rejected message is treated as fatal to the batch. A rejection for one person is usually about that person's request, such as a bad number or a parameter the gateway dislikes. It says nothing about the next person. Aborting leaves the batch split in an unknown place. The operator who reruns it sends duplicate payslips to everyone before the failure point, and the exception gives no hint where that point was.

I want the loop to try every record with a mobile and remember each rejection by the person's name and gateway code. After the loop, if anything was rejected, it throws one `BusinessException` that says how many messages were accepted, how many were rejected, and who they were. The people skipped for an empty mobile are added, because they are also people who got nothing. When nothing is rejected the method returns true as before. A batch where some people are only skipped still ends quietly, as it does now.

I keep the exception rather than returning false. The caller hands the Boolean straight back up. That Boolean has never been false, so the layers above probably only react to exceptions. A false would most likely be shown to nobody. Throwing at the end keeps the existing error path and adds the information.

The whitelist case stays an immediate abort with exactly its present text. A server whose IP is not whitelisted will have every request refused in the same way. Carrying on would only produce a long list of identical failures and a message that hides the real cause. Exceptions raised by `HttpHelper.sendSms` itself also still leave the loop, as they do now. I considered catching them per record. But if the endpoint is unreachable, each record would probably wait out its own connection attempt before failing. That is worse than stopping, and it is a different kind of problem from a per-person rejection.

With three outcomes tracked per record, the request assembly of about fifty lines no longer belongs inline in the loop. I move it into a private method that takes the person, the wage record, the recipient number, the period text, the item list and the item map, and returns the finished `SmsRequest`. The mac computation goes into its own small method that sets the mac on the request. The fields, their values and their order stay as they are: ecName, apId, secretKey, templateId, mobiles, macparams and sign concatenated without separators, addSerial left out. The gateway checks that digest, so it must not change by a single character. I move its comment along with it.

Two small things change inside the moved code, and neither affects the output. The person is looked up in `psndocMap` once instead of three times. `convertToChineseDate(dataym)` is computed once and reused for both lists. The request is now created after the mobile check instead of before it, which only saves building objects for skipped records. The DX001 override is still decided in `send` and passed in as the recipient, so every message still goes to that number when it is configured. `templateid` is still read from the field, so the new method depends on `initilt` having run, as `send` already guarantees. I say so in its comment.

In `send` the loop now looks up the `PsndocVO` and checks the mobile. A skipped person's name goes into one list and the loop continues. Otherwise the loop builds the request, posts it and records the outcome. A success adds the `pk_wa_data` to `successlis` as before. A rejection other than the whitelist adds "name(错误码: code)" to a failure list and lets the loop go on. The old comment about throwing at once becomes false, so I replace it. The comment on `return isSuccess` claiming that every failure leaves through an exception is also no longer accurate, and I rewrite it.

The summary text is built by a separate method so its format can be checked on its own. It reads "短信发送失败：成功 N 条，失败 M 条：" followed by the failed entries joined with "，". When people were skipped, it appends "；未维护手机号跳过 K 人：" and their names. Payroll batches can be large, and an exception message listing hundreds of names is unreadable in a dialog. I cap each list at a constant of twenty names and append "等" when more were left out. The counts always cover everyone, so nothing is lost from the totals.

Take a batch of three records A, B and C, all with mobiles, where the gateway rejects B with code E1. Today A is sent and the method throws "短信发送失败，错误码: E1". C is never attempted, and nothing says A went out. Under the new lines A and C are both sent. The method then throws "短信发送失败：成功 2 条，失败 1 条：B(错误码: E1)". If a fourth record D has an empty mobile, the message gains "；未维护手机号跳过 1 人：D".

Now a batch of twenty-five records that are all rejected with E2. The message starts with "成功 0 条，失败 25 条：", lists the first twenty entries, and ends with "等". If the first response instead comes back `NOT_WHITE_IP`, the method throws the same whitelist message as today before anything else is tried.

Other edge cases. An empty `datasvos` or a batch where every send succeeds returns true with no exception. A batch where some people are only skipped also returns true, unchanged from today. A person whose name is null shows as "null" in the summary, which is acceptable for a diagnostic text. A missing `psndocMap` entry still throws on the lookup, as the existing comment warns. The whitelist check, the template lookup, the item rounding and the DX001 handling are untouched. The class comment at the top says the first failed send stops the loop, so I correct that sentence as well.

A test should pin down four things. First, a rejection in the middle does not prevent later records from being posted. Second, the final exception carries the success count, the failure count and each failed name with its code. Third, the whitelist code still aborts immediately with its old text. Fourth, the list is cut at twenty names with "等". The mac for a fixed request should also be compared against a digest computed from the same fields before the move, to prove the extraction left the signed string identical.

@@ -4,7 +4,9 @@
  * the template id in a field that send then reads, so initilt must run before any request is
  * built. Item names are resolved to wage data keys for the given period, and each value is rounded
  * to two decimals. The values are sent both as a list and as a quoted array string that goes into
- * an MD5 mac, and the first failed send stops the loop with an exception.
+ * an MD5 mac. A rejected message does not stop the batch: every record is tried and the
+ * rejections are reported together in one exception at the end, except an IP whitelist rejection,
+ * which stops at once.
  */
 package nc.impl.hrwa;
 
@@ -54,6 +56,12 @@
     private String[] parms010302= {"岗位工资","效益奖","综合补贴","年功工资","职称补贴","中夜班费","满勤奖","加班费","其它补贴","考核奖","安全文明行风奖","房贴","扣款","应得工资","失业","养老","医保","公积金","年金","本期税额","会费","互助金","其它扣款","实得工资"};
 
     
+    /**
+     * Most names listed per group in the failure summary, so a large batch does not produce an
+     * unreadable message; the counts in the summary always cover every record.
+     */
+    private static final int MAX_LISTED = 20;
+
     private IUAPQueryBS iuap = null;
 
 	/**
@@ -76,27 +84,68 @@
 		}
 		Map<String, String> itemmap = getClassItem(corppk, classid, waPeriod);
 		List<String> successlis = new ArrayList<String>();
+		// Names of people skipped for lack of a mobile, and one "name(错误码: X)" entry per rejected
+		// message; both feed the summary raised after the loop.
+		List<String> skippedlis = new ArrayList<String>();
+		List<String> failedlis = new ArrayList<String>();
 		Boolean isSuccess = true;
 		for(DataVO datasvo : datasvos){
+        // psndocMap needs an entry for every pk_psndoc or this lookup throws.
+        PsndocVO psndoc = psndocMap.get(datasvo.getPk_psndoc());
+        // Records whose person has an empty mobile are skipped even when DX001 supplies a number;
+        // their names are kept for the failure summary.
+        String mobile = psndoc.getMobile();
+        if(mobile==null||"".equals(mobile)){
+        	skippedlis.add(psndoc.getName());
+        	continue;
+        }
+        // a configured DX001 value overrides the recipient's own mobile
+        SmsRequest smsRequest = buildRequest(psndoc, datasvo, value.length()>0 ? value : mobile, dataym, parms, itemmap);
+
+
+        SmsResponse smsResponse = HttpHelper.sendSms(smsRequest , API_URL);
+        // A rejected message is recorded and the loop moves on to the next record. Only an IP
+        // whitelist rejection stops at once, since every later request would be refused the same
+        // way; exceptions raised by the HTTP call itself still leave the loop as well.
+        if (smsResponse.isSuccess()) {
+            successlis.add(datasvo.getPk_wa_data());
+        } else {
+			if ("NOT_WHITE_IP".equals(smsResponse.getRspcod())) {
+            	throw new BusinessException("错误原因: IP地址未在白名单中，请联系管理员添加IP白名单！");
+            }else{
+            	failedlis.add(psndoc.getName() + "(错误码: " + smsResponse.getRspcod() + ")");
+            }
+            
+        }
+		}
+	// Every record has been tried; any rejection is reported once, together with how many
+	// messages went out and who was skipped, so the sent ones are not mistaken for unsent.
+	if(!failedlis.isEmpty()){
+		throw new BusinessException(buildFailureMessage(successlis.size(), failedlis, skippedlis));
+	}
+	// True when every record with a mobile was accepted.
+	return isSuccess;
+	}
+	
+	/**
+	 * Builds the request for one wage record, sent to the given mobiles: the person's name and the
+	 * month come first, then one value per template item, and the mac is set last over the
+	 * finished fields. Reads templateid, so initilt must have run.
+	 */
+	private SmsRequest buildRequest(PsndocVO psndoc, DataVO datasvo, String mobiles, String dataym, String[] parms, Map<String, String> itemmap) throws BusinessException {
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setEcName("示例科技集团");
         smsRequest.setApId("YOUR_AP_ID");
         smsRequest.setSecretKey("YOUR_SECRET_KEY");
         smsRequest.setTemplateId(templateid);
-        // Records whose person has an empty mobile are skipped even when DX001 supplies a number;
-        // psndocMap needs an entry for every pk_psndoc or this lookup throws.
-        String mobile = psndocMap.get(datasvo.getPk_psndoc()).getMobile();
-        if(mobile==null||"".equals(mobile)){
-        	continue;
-        }
-        // a configured DX001 value overrides the recipient's own mobile
-        smsRequest.setMobiles(value.length()>0 ? value : mobile);
+        smsRequest.setMobiles(mobiles);
+        String month = convertToChineseDate(dataym);
         List<String> params = new ArrayList<String>();
 		List<String> macparamslis = new ArrayList<String>();
-		params.add(psndocMap.get(datasvo.getPk_psndoc()).getName());
-		params.add(convertToChineseDate(dataym));
-		macparamslis.add("\"" + psndocMap.get(datasvo.getPk_psndoc()).getName() + "\"");
-		macparamslis.add("\"" + convertToChineseDate(dataym) + "\"");
+		params.add(psndoc.getName());
+		params.add(month);
+		macparamslis.add("\"" + psndoc.getName() + "\"");
+		macparamslis.add("\"" + month + "\"");
 		// Adds one value per template item; for example, a stored 1234.567 becomes "1234.57" and
 		// 1234.5 becomes "1234.50".
 		for(int i=0;i<parms.length;i++){
@@ -106,9 +155,8 @@
 			params.add(macparamsvalue);
 			macparamslis.add("\"" + macparamsvalue +"\"");
 		}
-		
         smsRequest.setParams(params);
-        
+
         // Joins the quoted values into an array string such as ["name","month","1234.50"], and
         // this string, not the params list, is what the mac covers.
         StringBuilder sb = new StringBuilder();
@@ -122,10 +170,16 @@
 		smsRequest.setMacparams(sb.toString());
 		smsRequest.setSign("YOUR_SIGN");
 		smsRequest.setAddSerial("");
-
-        // The mac is an MD5 over ecName, apId, secretKey, templateId, mobiles, macparams and sign,
-        // concatenated in this order with no separators; addSerial is left out, and changing any
-        // of these fields or their order changes the digest.
+		applyMac(smsRequest);
+		return smsRequest;
+	}
+
+    /**
+     * The mac is an MD5 over ecName, apId, secretKey, templateId, mobiles, macparams and sign,
+     * concatenated in this order with no separators; addSerial is left out, and changing any
+     * of these fields or their order changes the digest.
+     */
+    private void applyMac(SmsRequest smsRequest) throws BusinessException {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(smsRequest.getEcName());
         stringBuffer.append(smsRequest.getApId());
@@ -136,24 +190,39 @@
         stringBuffer.append(smsRequest.getSign());
 
         smsRequest.setMac(MD5Util.md5(stringBuffer.toString()));
-
-
-        SmsResponse smsResponse = HttpHelper.sendSms(smsRequest , API_URL);
-        // A failure throws at once, so records after it are not sent while those before it have
-        // already gone out; an IP whitelist rejection gets its own message.
-        if (smsResponse.isSuccess()) {
-            successlis.add(datasvo.getPk_wa_data());
-        } else {
-			if ("NOT_WHITE_IP".equals(smsResponse.getRspcod())) {
-            	throw new BusinessException("错误原因: IP地址未在白名单中，请联系管理员添加IP白名单！");
-            }else{
-            	throw new BusinessException("短信发送失败，错误码: "+ smsResponse.getRspcod());
-            }
-            
-        }
-		}
-	// Always true when reached, since every failure leaves through an exception.
-	return isSuccess;
+    }
+
+	/**
+	 * Summarises a batch with at least one rejected message, for example
+	 * "短信发送失败：成功 2 条，失败 1 条：张三(错误码: E1)；未维护手机号跳过 1 人：李四". The skipped part
+	 * appears only when someone was skipped.
+	 */
+	private String buildFailureMessage(int sentcount, List<String> failedlis, List<String> skippedlis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("短信发送失败：成功 ").append(sentcount).append(" 条，失败 ").append(failedlis.size()).append(" 条：");
+		sb.append(joinNames(failedlis));
+		if (!skippedlis.isEmpty()) {
+			sb.append("；未维护手机号跳过 ").append(skippedlis.size()).append(" 人：");
+			sb.append(joinNames(skippedlis));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins at most MAX_LISTED entries with "，" and appends "等" when more were left out.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(names.size(), MAX_LISTED);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append("，");
+			sb.append(names.get(i));
+		}
+		if (names.size() > MAX_LISTED) {
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 	
     private String getSysinntValue(String tablename, String where, String wherevalue, String value) throws BusinessException{
